parseM3uPlaylist only understands the simplest playlists. It takes whatever line follows #EXTINF as the segment URI, so a blank line, a comment or another tag in that position produces an entry with a wrong URL. A title after the duration also turns the duration into 0.

Each entry should carry the real URI and duration of its segment. An #EXTINF tag that never gets a URI should give a null entry, and the tag should count only at the start of a line. Simple playlists, unreadable durations and the null result without segments must behave as they do today.

The present parseM3uPlaylist splits the text on every occurrence of "#EXTINF:", skips blocks[0], and splits each remaining block on "\n". From there everything is positional: lines[0] is the duration and lines[1] is the segment URI. That works for a playlist in which the URI always sits directly below its tag, but the code never looks at what lines[1] contains. The HLS format allows other tags, comments and blank lines between the two, so this assumption is the cause of the wrong URLs.

Take a block that reads "#EXTINF:9.009,", then "#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z", then "seg0.ts". Today lines[1] is the date tag, so Encryptor.resolveVariantUrl receives the tag text and the entry is built from the result. The line "seg0.ts" is lines[2], which nothing reads. The caller gets a non-null entry with a plausible duration of 9.009 and a URL that names no segment, so it cannot tell that anything went wrong.

The duration has a similar problem. The code drops a comma only when the text ends with one, so "9.009," becomes 9.009. For "9.009,Intro" the comma is in the middle, toFloat throws NumberFormatException, and the catch turns the value into 0f. The number is perfectly readable, because the title simply begins after the first comma. Cutting the text at that comma covers both forms.

One small fix would be to keep the split and search each block for the first line that is neither empty nor starts with "#". That would repair the URI, but the split itself would still match "#EXTINF:" anywhere, including inside a commented-out line such as "##EXTINF:9.009,". It would also keep two nested splits and their index arithmetic. HLS is a line-oriented format, so I prefer to read it line by line and let the first characters of each line decide its role.

The state this needs is small: the list built so far, and the duration of a tag that is still waiting for its URI. I put both in a private nested class, SegmentReader, and leave parseM3uPlaylist as a short loop that feeds it trimmed lines. A new reader is created for each call, so two threads that parse playlists at the same time share nothing. One nullable Float, pendingDuration, is enough to say both whether a tag is open and what duration it had.

accept sorts every line into one of four cases. An empty line is ignored. A line that starts with EXTINF_TAG opens a segment. Any other line that starts with "#" is a tag or comment and is ignored, which leaves the pending duration untouched. Everything else is a URI and closes the open segment. The order matters, because the #EXTINF test has to come before the general "#" test, or no segment would ever open.

With the date-tag example, the reader stores 9.009 at the first line, ignores the second, and passes "seg0.ts" to resolveVariantUrl at the third. The entry then has the segment's own URL and the duration 9.009. For "#EXTINF:9.009,Intro" followed by "seg1.ts", substringBefore(',') yields "9.009", so the duration is 9.009 rather than 0f. A plain "#EXTINF:9.009," followed directly by "seg0.ts" gives the same entry under both versions.

The null entries need care. Today a block with fewer than two lines adds null, so that list positions stay aligned with the tags. I keep that rule: if a second #EXTINF arrives while one is pending, or the text ends, flushPending adds null for the unanswered tag. This now also covers a last tag followed only by "#EXT-X-ENDLIST". Today that line becomes the URI of a bogus entry, whereas the reader reports that the segment has none. Null was already possible in the list, so callers should already expect it, although the handling in DownloadThread2 is worth checking.

A URI line with no open tag is ignored. This matches the present behaviour for surplus lines, since only lines[1] of each block is used and the text before the first tag is skipped. A master playlist, which holds #EXT-X-STREAM-INF tags and variant URIs but no #EXTINF, therefore still leaves the list empty, and finish returns null. DownloadThread2 calls this method in two places, and it probably relies on that null to recognise such a playlist, so the result has to stay null and not become an empty list.

Line endings stay as they are now. I split on "\n" and trim characters up to and including the space, which removes the carriage return left by CRLF. I considered lineSequence, but it would also treat a lone carriage return as a line break, a difference that nothing here calls for. splitToSequence with "\n" keeps the current rule and avoids building an array of all lines for a long playlist.

A duration that is still not a number after the cut at the comma remains 0f, so one damaged tag does not abort the whole parse. toFloatOrNull with a fallback of 0f says this in one expression and replaces the try and catch. For "abc," both versions give 0f. For an empty duration, as in "#EXTINF:,Intro", the text before the comma is empty and the result is 0f as well.

Byte ranges are the one limit I want to document. With #EXT-X-BYTERANGE between the tag and the URI, today's URL is built from the range tag. The reader returns the real resource URL, but M3uEntry is constructed here from only a URL and a duration, so the range itself has nowhere to go. Several segments cut from one resource will share a URL. Merging them would break the alignment between positions and tags, so I keep one entry per tag and state the limit in the KDoc.

The signature, the @JvmStatic annotation and the ArrayList<M3uEntry?>? return type stay untouched, so the Java callers compile as before. The emptiness guard becomes isNullOrEmpty, which also gives the smart cast to a non-null String and makes the safe calls unnecessary. The TextUtils import goes with the guard it served. The header comment should say how the text is read, because the pairing of tag and URI now lives in a separate class.

Tests should pin down the plain playlist with LF and CRLF endings, a tag, a comment and a blank line before the URI, and a title after the comma. They should also check that two consecutive #EXTINF tags followed by one URI give null and then an entry, that a final tag followed by "#EXT-X-ENDLIST" gives null, and that "##EXTINF:9.009," opens no segment. Finally, null, empty text and a playlist without #EXTINF must all return null. The expected URLs are best computed through Encryptor.resolveVariantUrl, so that the tests do not fix its joining rules as well.

@@ -3,6 +3,7 @@
  * continuation that unwraps a Bundle, a Retrofit converter that reads a body as a Short, and a
  * Glide request-manager factory. Its companion adds static helpers that turn m3u8 text into
  * segment entries, rewrite keyed values before storing them in a map, and load search hot words.
+ * The m3u8 text is read line by line, and SegmentReader pairs each #EXTINF tag with its URI.
  * fetchHotWords writes the raw reply to the file "story_search_hot_word", and loadCachedHotWords
  * parses that same file the same way.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import com.bumptech.glide.manager.Lifecycle
 import com.bumptech.glide.manager.RequestManagerRetriever
@@ -118,6 +118,17 @@
         var searchHint: String = ""
 
         /**
+         * Opens a segment in a media playlist. The duration follows the colon, then a comma and
+         * an optional title.
+         */
+        private const val EXTINF_TAG = "#EXTINF:"
+
+        /**
+         * Every m3u8 line that starts with this is a tag or a comment, never a URI.
+         */
+        private const val TAG_PREFIX = "#"
+
+        /**
          * Stores a key-specific rewrite of value, replacing any earlier entry. For "r3" the result
          * is only "m" or "f": the case-sensitive prefixes "m", "b" and "ge" give "m", so "Max"
          * gives "f". For "r4" and "r5" every character outside a-z is dropped, turning "Ab c1"
@@ -162,6 +173,13 @@
         /**
          * 解析 m3u8
          *
+         * The list holds one element per #EXTINF tag, in playlist order. Blank lines, comments and
+         * other tags between an #EXTINF tag and its URI are skipped. A tag that never gets a URI
+         * adds a null element, keeping list positions aligned with the tags in the playlist.
+         *
+         * An #EXT-X-BYTERANGE tag is skipped like any other, so segments cut from one resource
+         * share the URL of the whole resource.
+         *
          * @param playListUrl 相关资源前缀路径
          * @param playList    ts 列表
          *
@@ -172,50 +190,16 @@
             playListUrl: String,
             playList: String?
         ): ArrayList<M3uEntry?>? {
-            // Splitting on "#EXTINF:" leaves the header before the first tag in blocks[0], which
-            // is skipped. With no tag there is only one block, and null is returned.
-            if (!TextUtils.isEmpty(playList)) {
-                val blocks =
-                    playList?.split("#EXTINF:".toRegex())?.dropLastWhile { it.isEmpty() }
-                        ?.toTypedArray()
-
-                if (blocks != null && blocks.size > 1) {
-                    val list =
-                        ArrayList<M3uEntry?>(blocks.size - 1)
-                    for (i in 1 until blocks.size) {
-                        // lines[0] holds the duration and lines[1] the segment URI. Trimming
-                        // characters <= ' ' also removes a carriage return left by CRLF line
-                        // endings.
-                        val lines =
-                            blocks[i].split("\n".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        // A block with fewer than two lines still adds a null entry, keeping list
-                        // positions aligned with the tags in the playlist.
-                        val segment = if (lines.size >= 2) {
-                            val url = Encryptor.resolveVariantUrl(playListUrl, lines[1].trim { it <= ' ' })
-                            val rawDuration = lines[0].trim { it <= ' ' }
-                            // For "9.009," the comma is dropped and 9.009 is parsed. Text that
-                            // still fails to parse, such as a duration with a title after the
-                            // comma, becomes 0f instead of aborting the whole parse.
-                            val sDuration =
-                                if (rawDuration.endsWith(",")) rawDuration.dropLast(1) else rawDuration
-                            val duration = try {
-                                sDuration.toFloat()
-                            } catch (e: NumberFormatException) {
-                                0f
-                            }
-                            M3uEntry(url, duration)
-
-                        } else {
-                            null
-                        }
-                        list.add(segment)
-                    }
-                    return list
-                }
-            }
-            return null
+            if (playList.isNullOrEmpty()) {
+                return null
+            }
+            val reader = SegmentReader(playListUrl)
+            for (line in playList.splitToSequence("\n")) {
+                // Trimming characters <= ' ' also removes a carriage return left by CRLF line
+                // endings.
+                reader.accept(line.trim { it <= ' ' })
+            }
+            return reader.finish()
         }
 
         /**
@@ -285,4 +269,70 @@
         }
 
     }
+
+    /**
+     * Collects the segments of one media playlist from its trimmed lines. An instance holds the
+     * state of a single parse and must not be reused for another playlist.
+     */
+    private class SegmentReader(private val playListUrl: String) {
+
+        private val segments = ArrayList<M3uEntry?>()
+
+        /**
+         * Duration of the #EXTINF tag that still waits for its URI, or null when no tag does.
+         */
+        private var pendingDuration: Float? = null
+
+        fun accept(line: String) {
+            when {
+                line.isEmpty() -> return
+                // This test must come before the general one, since #EXTINF is a tag as well.
+                line.startsWith(EXTINF_TAG) -> openSegment(line.substring(EXTINF_TAG.length))
+                line.startsWith(TAG_PREFIX) -> return
+                else -> closeSegment(line)
+            }
+        }
+
+        /**
+         * Ends the parse. Returns null instead of an empty list when there was no #EXTINF tag,
+         * as in a master playlist.
+         */
+        fun finish(): ArrayList<M3uEntry?>? {
+            flushPending()
+            return if (segments.isEmpty()) null else segments
+        }
+
+        private fun openSegment(tagValue: String) {
+            flushPending()
+            pendingDuration = parseDuration(tagValue)
+        }
+
+        /**
+         * A URI without an open #EXTINF tag belongs to no segment and is ignored.
+         */
+        private fun closeSegment(uri: String) {
+            val duration = pendingDuration ?: return
+            segments.add(M3uEntry(Encryptor.resolveVariantUrl(playListUrl, uri), duration))
+            pendingDuration = null
+        }
+
+        /**
+         * Adds the null entry for a tag that was followed by another #EXTINF tag, or by the end of
+         * the playlist, before any URI.
+         */
+        private fun flushPending() {
+            if (pendingDuration != null) {
+                segments.add(null)
+                pendingDuration = null
+            }
+        }
+
+        /**
+         * Both "9.009," and "9.009,Title" give 9.009. Text before the comma that is not a number
+         * becomes 0f instead of aborting the whole parse.
+         */
+        private fun parseDuration(tagValue: String): Float {
+            return tagValue.substringBefore(',').trim { it <= ' ' }.toFloatOrNull() ?: 0f
+        }
+    }
 }
